Reading an account through the password-filtering lookup blanks the password on the very instance the cache holds. Both cache hits and freshly loaded accounts are affected. Afterwards, a credential check on the same name gets an account with no password and fails, even though the stored password is intact. Filtered reads must leave the cached account untouched and hand back a password-free copy instead.

Today `get(key, filterPassword)` takes the account from `entityCache.get(key)`. On a miss it loads the account with `entityManager.find` and immediately caches it with `entityCache.put(acct)`. Then, if filtering is requested, it calls `acct.setPassword(null)` on that same object. When the cache keeps instances by reference, which is the usual case for a local cache, the filter changes the cached entry itself. That holds on both paths: a hit returns the cached instance, and on a miss the object has just been put into the cache before it is blanked.

This matters because of how the program reads accounts. The failed-login bookkeeping reads accounts through plain `get(name)`, which filters. The user-details service checks credentials with `get(username, false)` and expects the password to be there. Take an account "admin" whose password is "secret". A `get("admin")` returns "admin" with a null password, and the cached entry is now also null. The next `get("admin", false)` hits the cache and returns null as the password, so authentication fails until the entry is evicted. With the fix, the first call returns a copy whose password is null, the cached entry still holds "secret", and the credential check sees "secret".

The fix is to filter a copy instead of the cached object. I'll add a small private helper that builds a detached copy and clears the password on it. `get` then returns that copy when `filterPassword` is true. For the copy I use the `PersistedUserAccount(UserAccount)` constructor that `persistUserAccount` already relies on for new accounts. That constructor must carry every field, password included, or newly created accounts would lose their passwords on first save. `PersistedUserAccount` is registered as the entity behind `find(UserAccount.class, ...)`, so it is probably a `UserAccount` itself; that assignment still has to be checked when compiling. Another option is to reorder the miss path so the object is cached after filtering, but that would cache a password-less account, which is worse. It also does nothing for cache hits. A field-by-field copy into some other type would duplicate what the constructor already does.

Some edge cases. A null result stays null, because the helper is only called when `acct != null`. `get(key, false)` still returns the cached instance as before. Callers that read with `get(key)` and then `put` the result keep working: `persistUserAccount` only reads getters, and it keeps the stored password when the incoming one is null. The returned object is now a different instance from the cached one. Nothing in the program seems to rely on identity, but that is probably so rather than certain. The Javadoc on `get` says the password is set to null on the returned object, and that stays true. I'll add that the cached copy keeps it. `query` and the locking reads are left as they are.

A test should call `get(key)` for a cached account, assert the result's password is null, and then assert that `get(key, false)` still returns the original password. A second case should do the same starting from a cache miss, so the freshly loaded and cached instance is covered too.

@@ -133,7 +133,7 @@
 	/**
 	 * On a cache miss the account is loaded from the store and cached. With filterPassword true
 	 * the password is set to null on the returned object, so callers that check credentials pass
-	 * false.
+	 * false. The returned object is then a copy, so the cached account keeps its password.
 	 */
 	public UserAccount get(String key, boolean filterPassword) {
 		UserAccount acct = null;
@@ -148,9 +148,19 @@
 			}
 		}
 		if (filterPassword && acct != null) {
-			acct.setPassword(null);
+			acct = withoutPassword(acct);
 		}
 		return acct;
+	}
+
+	/**
+	 * Builds a detached copy of the account with its password cleared, leaving the given instance,
+	 * which may be the one held by the cache, unchanged.
+	 */
+	private UserAccount withoutPassword(UserAccount acct) {
+		PersistedUserAccount copy = new PersistedUserAccount(acct);
+		copy.setPassword(null);
+		return copy;
 	}
 
 	/**
